EdListView can append a row or delete one, but it cannot put an existing row in a different place, so a user's ordering means rebuilding the list. Let callers move a row to a given position, ignoring impossible positions and keeping half-typed text in the rows.

The class comment names the operations that change the list and then notify the adapter: setList, add, del, setValue and clear. None of them changes the order of existing rows. The add that takes an item reports its insertion at nList.size()-1, so a new row always lands at the end. With rows a, b, c, d, deleting a and adding it again gives b, c, d, a. There is no single call that yields b, c, a, d, apart from setList with a list rebuilt in that order. Callers already delete by position on these lists, so a move by position fits how they work.

I add a move taking the current position and the wanted final position. It takes the item out and inserts it at the target index, then reports this with notifyItemMoved. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. The target needs no adjustment for direction, because notifyItemMoved also treats it as the final position. A full refresh would be simpler, but it rebinds every row, and the class comment says that a bound row's EditText can hold live text apart from the stored value. A move notification leaves bound rows alone.

For bad positions I follow del, which silently returns when the position is below 0 or at least the list size. Both arguments get that check, so moving 1 to 4 in a four-row list does nothing. Equal positions return early too, with no needless notification. After the removal the list is one shorter, so the largest accepted target equals its new size, which is still a valid insertion index.

The notification goes out directly, so move belongs on the UI thread, and the class comment has to include it. One thing still to check is whether the adapter remembers positions from binding, since moved rows are not rebound. A test should pin down both directions, the last index as a target, and unchanged order for rejected positions.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that owns nList and shares it by reference with its EdListAdapter, laid out by
  * ILinearLayoutManager. It records the raw screen position of the latest intercepted touch.
- * setList, add, del, setValue and clear change the list and then notify the adapter, some through
+ * setList, add, del, move, setValue and clear edit the list, then notify the adapter, some through
  * App.uiThread and others directly, so the direct ones must be called on the UI thread. getValue
  * returns the stored model value, while getValueTd reads live text from a bound row's EditText.
  */
@@ -123,6 +123,20 @@
     public void add(EdListItem pItem) {
         nList.add(pItem);
         nAdapter.notifyItemInserted(nList.size()-1);
+    }
+
+    // 移动项目
+    public void move(int from, int to) {
+        // The item ends up at exactly position to, whichever direction it moves.
+        // Out-of-range positions are ignored, as in del.
+        if (from<0||from>=nList.size()) return;
+        if (to<0||to>=nList.size()) return;
+        if (from==to) return;
+        EdListItem item = nList.remove(from);
+        nList.add(to, item);
+        // Notifies directly, without App.uiThread. A move is reported instead of a full refresh,
+        // so bound rows are not rebound and keep the text typed in them.
+        nAdapter.notifyItemMoved(from, to);
     }
 
     // 删除
